Reloading a live channel whose details are already loaded throws those details away at once, so a screen has nothing to show until the answer arrives, and a dropped connection leaves it with nothing at all. We want a way to bring loaded details up to date while the old ones stay readable, and a way to ask whether that is under way. If the server refuses the channel, treat it like a failed load; on any other failure, keep the old details quietly. Announce the end either way. Channels not yet loaded should simply load. Ordinary loading must not change.

The only way to fetch a channel again today is loadDetails. Once past its early return, it puts a blank ProductLoader under the id and then calls loadProductInBkg. The class comment says that loadDetails marks the id Loading, and that is right for a first visit. It is a poor fit for an id that already holds an Epg, because the put overwrites the only reference the map has to it.

Take id 42, loaded and on screen. Calling loadDetails ( 42 ) makes isLoaded ( 42 ) false straight away, and the entry that getProductDetails now reads has no Epg in it, so the call gives null. If the connection then fails, onLoadError clears the entry, as its own comment says for any failure that is not an ApiException. The screen had good data, asked for newer data and ends up with none.

With the new method, refreshDetails ( 42 ) leaves the same ProductLoader in the map and only raises a flag on it. isLoaded ( 42 ) stays true, the old Epg stays readable and isRefreshing ( 42 ) answers true. A success goes through updateProduct like any other. A timeout lowers the flag, writes a warning to the log and posts Changed, and the old Epg is still there.

I considered changing loadDetails itself so that it keeps a loaded Epg while it works. That would alter what isLoading and isLoaded report during a reload, and screens probably rely on that to show their progress view. A separate method leaves present callers with exactly what they get today. I also considered a fourth ProductState, but isLoaded would then have to accept two states. A refreshing entry really is still loaded, so a flag beside the state says it more plainly.

The failure policy needs a decision. An ApiException is the server's answer about this channel: it may be locked by parental control or may no longer exist, and showing old details after that would be misleading. So I hand it to onLoadError, which already knows how to remove or lock the entry and what message to give. Anything else says nothing about the channel itself, so the details stay, and I do not bother the viewer with an error about something that still displays correctly. One cost is that an ApiException for a passing server fault also drops the details, but that is how a load treats it too.

The subtle part is overlap. While a refresh runs, someone may call cancel, or call loadDetails for the same id, which is not blocked because the entry is loaded and not loading. If the late refresh failure then went into onLoadError blindly, it could wipe out the entry of the newer load. Checking that the id is present is not enough, because after a cancel followed by a load it is present again. I therefore pass the ProductLoader that started the refresh into both callbacks and compare it by identity with what the map holds. If it is not the same object, the result is stale and is dropped.

That check also covers cancel with no extra code. cancel removes the entry and posts Changed, so a later refresh result finds null in the map and returns. The comment in cancel speaks only of a success returning early in updateProduct, which would no longer be the whole story, so it should mention the refresh as well. A second refreshDetails call while one is running simply returns, since the answer on its way serves both.

For an id that is not loaded, refreshDetails passes the call to loadDetails. That covers an unknown id, one still loading and one locked by parental control, and each gets the treatment loadDetails already gives it. A caller can then ask for fresh details without first working out which state the id is in. For a loaded id I leave latestProductId alone, because a background refresh should not take over the role of the channel the viewer last opened.

I lower the flag before calling updateProduct and do not rely on the entry being replaced. updateProduct probably stores the Epg under the id it carries, and if that ever differed from the requested one, the old entry would otherwise claim to be refreshing for good and block every later refresh. Clearing it first costs one line and closes that gap.

Listeners need to hear about the end of a refresh in every case, since a small progress mark has to go away again. Success is announced through updateProduct, which posts Changed. The failure path posts Changed itself, after onLoadError has finished with the map, so a listener sees the final state. A listener must still check isLoaded before reading details, because after a refusal the entry can be gone, just as it is after cancel.

Neither new method is declared in LiveDetailsProvider, so callers need the concrete type, and I note that on both. Extending the interface may be worthwhile later, but it would oblige any other implementer to follow. I know that LiveDetailsManager_ extends this class. Nothing abstract is added and no existing signature moves, so the subclass should go on compiling as it is.

Tests should use a client whose answers can be released by hand. After refreshDetails on a loaded id, isLoaded and isRefreshing are both true and the old Epg is returned. A timeout then leaves the Epg in place, posts Changed once and makes no call to errorManager. A parental-control ApiException leaves hasAdultProtectionError true. The overlap cases matter most: refresh then cancel, and refresh then loadDetails, each with the refresh failing last, must leave the map as the later call set it. A refresh of an unknown id should behave as a plain load, and two refreshes in a row should ask the client once.

@@ -3,8 +3,9 @@
  * state of Loading, Loaded or AdultProtection. loadDetails marks the id Loading and subscribes to
  * client.getLive, observing on the main thread. Success reaches updateProduct, which stores the
  * Epg and posts Changed on the bus. Failure reaches onLoadError, which removes the entry or marks
- * it parental-locked and hands a message to errorManager. Queries read only the map and return
- * false for unknown ids.
+ * it parental-locked and hands a message to errorManager. refreshDetails fetches a Loaded id again
+ * while its Epg stays readable; a failure that is not an ApiException leaves that Epg in place.
+ * Queries read only the map and return false for unknown ids.
  */
 package pl.prilatro.obvolor.portal.managers.details;
 
@@ -58,9 +59,20 @@
         return products.get ( id ).isParentLock ();
     }
 
+    /**
+     * True while refreshDetails is fetching an id that stays loaded. Not declared in
+     * LiveDetailsProvider either.
+     */
+    public boolean isRefreshing ( final int id )
+    {
+        if ( !products.containsKey ( id ) ) return false;
+        return products.get ( id ).isRefreshing ();
+    }
+
     public void cancel ( final int id )
     {
-        // Removing the entry makes a later success for this id return early in updateProduct.
+        // Removing the entry makes a later success for this id return early in updateProduct, and
+        // makes a running refresh drop its result.
         products.remove ( id );
 
         notifyChanged ( id );
@@ -95,9 +107,34 @@
             return ;
         }
 
+        // This also drops an Epg that was already loaded; refreshDetails keeps it.
         products.put ( id, new ProductLoader() );
 
         loadProductInBkg (id);
+    }
+
+    /**
+     * Fetches a loaded id again and keeps its Epg readable meanwhile, without moving
+     * latestProductId. An id that is not loaded goes through loadDetails. Not declared in
+     * LiveDetailsProvider.
+     */
+    public void refreshDetails ( final int id )
+    {
+        if ( !isLoaded ( id ) )
+        {
+            loadDetails ( id );
+
+            return ;
+        }
+
+        if ( isRefreshing ( id ) ) return ;
+
+        final ProductLoader loader = products.get ( id );
+        loader.setRefreshing ( true );
+
+        client.getLive(id)
+                .observeOn ( AndroidSchedulers.mainThread () )
+                .subscribe ( epg -> onRefreshed ( id, loader, epg ), t -> onRefreshError ( id, loader, t ) );
     }
 
     protected void loadProductInBkg ( final int id )
@@ -105,6 +142,29 @@
         client.getLive(id)
                 .observeOn ( AndroidSchedulers.mainThread () )
                 .subscribe ( epg -> updateProduct ( id, epg ), t -> onLoadError ( id, t ) );
+    }
+
+    private void onRefreshed ( final int id, final ProductLoader loader, final Epg epg )
+    {
+        // After a cancel or a new loadDetails the map no longer holds this loader.
+        if ( products.get ( id ) != loader ) return ;
+
+        loader.setRefreshing ( false );
+        updateProduct ( id, epg );
+    }
+
+    private void onRefreshError ( final int id, final ProductLoader loader, final Throwable throwable )
+    {
+        if ( products.get ( id ) != loader ) return ;
+
+        loader.setRefreshing ( false );
+
+        // An ApiException is the server's answer about this channel, so it counts as a failed
+        // load. Any other failure says nothing about the channel and the loaded Epg stays.
+        if ( throwable instanceof ApiException ) onLoadError ( id, throwable );
+        else Timber.w ( throwable, "keeping loaded product details, id " + id );
+
+        notifyChanged ( id );
     }
 
     protected void onLoadError( int productId, Throwable throwable )
@@ -198,6 +258,10 @@
     {
         Epg productDetails;
         private ProductState state;
+        /**
+         * Set only on a Loaded entry, while refreshDetails waits for a newer Epg.
+         */
+        private boolean refreshing;
 
         ProductLoader ()
         {
@@ -234,6 +298,16 @@
             return state == ProductState.AdultProtection;
         }
 
+        public boolean isRefreshing ()
+        {
+            return refreshing;
+        }
+
+        void setRefreshing ( final boolean refreshing )
+        {
+            this.refreshing = refreshing;
+        }
+
         public Epg getProductDetails ()
         {
             return productDetails;
